The screen tests leave real gaps. The chain walk runs only with Chrome installed, and the screens are never walked through their intents with another browser. No test checks that a forward click starts only the tab and the next screen. The per-screen test without Chrome checks the tab but not the screen that follows it. Admob banners are checked on main_7 alone, and missing banners with ads off are checked on main_7 alone. Each of these should be pinned for every numbered screen, so a regression on any one screen shows up.

The chain walk in nextControlsWalkTheChainAndOpenATab does several things per step. It clicks NEXT[i] on the current screen and reads two started intents. The first is the tab, checked against tabUrl and the Chrome package. The second is the next screen, checked against CHAIN[i + 1]. It then builds the next screen from that second intent. It never asks whether a third activity was started, so a click that opens a second tab, or fires the forward intent twice, would pass unnoticed. otherTilesOpenOnlyTheTab already ends with assertNull on getNextStartedActivity, which shows the intended strictness. The walk should hold to the same standard.

The walk also exists in only one browser setup. withoutChromeEveryTabOpensInTheOtherBrowser covers the no-Chrome branch, but it builds each screen with a null intent. Its own comment says this is "instead of through the chain". Screens that read extras, such as main_3 with its pos extra, therefore never see the values the previous screen actually sends while the fallback browser path is taken. Within that loop only the tab is asserted. The forward intent that should follow is never read, so a screen that stopped moving on when Chrome is missing would still pass.

The third gap is in the banner test. The facebook case loops over MainActivity and every chain screen from main_2 to main_13. The admob case and the ads-off case each look at main_7 only, and the comment says as much. Every screen presumably wires its banner on its own, so a screen that hard-codes the facebook view, or that fills the container even when ads are off, would go unnoticed everywhere except main_7.

For the walk, I pull the loop into one helper that takes the expected browser package, with null meaning "no package". It returns the last screen, so the caller can assert it ends on main_3. Inside, after the tab and the next-screen intent, it asserts that a third getNextStartedActivity is null. It uses CHAIN[i]'s name as the message so a failure names the screen. The existing main_1.data check and the build from the started intent stay as they are. The Chrome test becomes a call with "com.android.chrome" and keeps its instanceof main_3 check. A new test installs "org.mozilla.firefox" and walks with null.

I prefer a shared helper to copying the loop into a second test. The two walks should differ only in the browser, and a copy would drift the first time someone sharpens one of them. I also considered folding the chain walk into the existing no-Chrome test and dropping its per-screen loop. That would lose something: building each screen with no intent is its own case, because main_3 resets pos to 0 without an extra. So the per-screen loop stays and gains checks, and the chain walk without Chrome becomes a separate test.

In the per-screen loop, after the tab's null package, I read the next intent. I assert its component class is CHAIN[i + 1]'s name, then assert nothing further was started. That test turns on checkActivities(true), so the forward start must also resolve. It names an app activity, which is probably registered in the manifest the same way the chain walk relies on. If some screen were not, the test would throw at the click, which is the behaviour worth knowing about.

Take an example: clicking img1 on main_3 built with no intent and Firefox installed. Today the test reads one intent, whose data is tabUrl(main_3) and whose package is null, and stops. With the new lines it also expects the second intent's class name to be main_4's, and a null for the third read. A screen that opened the tab and then nothing would now fail on a null next intent, where before it passed.

Another example is the last step of either walk: next10 on main_13. The expected next class is CHAIN[13], which is main_3 again. After building it, the helper returns that instance and the caller's instanceof check passes. With the null-package argument, the Firefox walk expects tab.getPackage() to equal null, exactly as the per-screen test already asserts for each screen on its own.

For banners, I add a small helper that lists the screens holding a banner. It makes an array of NEXT.length entries: MainActivity first, then CHAIN[1] through CHAIN[NEXT.length - 1] copied with System.arraycopy. That gives main_2 through main_13, leaving out main_1 as the current loop does, since main_1 has no banner. A second helper asserts that each listed screen has the given count of the given type, with the screen name as the message. Both come from the existing loop's bounds, so the facebook case checks exactly what it checks today.

The banner test then splits by outcome. The facebook test calls the helper with com.facebook.ads.AdView and 1. A new admob test sets the network to "admob" and expects one com.google.android.gms.ads.AdView everywhere. A new ads-off test relies on setUp's AppState.reset, which the old test's comment says turns ads off, and expects zero children of type Object on every screen.

The old test's sequence is worth keeping, because it checks that switching at runtime takes effect: facebook, then admob, then reset. So I keep it as its own test on main_7. It first checks one facebook banner there, then the admob swap, then the empty container after reset. No existing assertion is dropped. Each one is still made, and most now cover every screen.

One edge case is state carried between tests. custum_url in SplashActivity is static and flips with clicks, and tabUrl reads it after the click. Both walks go through the same tabUrl, so the expected address follows the flag whatever its starting value. setUp's AppState.reset runs before each test, and any remaining static leftovers would probably be cleared there too. Another edge case: main_1.data must stay 1 across the Firefox walk as well. The helper asserts that at every step, which is new coverage for the no-Chrome path.

The comments need to stay true. The header now says the walk checks that nothing but the tab and the next screen starts, that it runs with Chrome and with another browser, and that banners are checked for either network and for their absence. The CHAIN javadoc gains a sentence saying each click must start exactly two activities. The comment in the per-screen no-Chrome loop now says the chain walk without Chrome is a separate test and that the forward screen must follow the tab.

What these tests pin down is the following. For every numbered screen and both browser setups, a forward click opens exactly one tab, with the right address and package, and then the right next screen, and nothing else. For both ad networks every screen but main_1 holds exactly one banner of that network's class, and with ads off none holds any. No names other files rely on change. Only private helpers and new test methods are introduced, and they use nothing beyond what the file already calls plus System.arraycopy.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the numbered screens. A walk clicks each screen's forward control, checks
- * the tab the click opens, then builds the next screen from the started intent, so extras travel
- * as they would on a device. Other tests cover tiles that open only a tab, texts that depend on
- * main_3.pos, and the banners each screen holds when ads are on.
+ * the tab the click opens and that nothing but the tab and the next screen starts, then builds the
+ * next screen from the started intent, so extras travel as they would on a device. The walk runs
+ * with Chrome installed and with another browser. Other tests cover tiles that open only a tab,
+ * texts that depend on main_3.pos, and the banner each screen holds for either ad network, or its
+ * absence when ads are off.
  */
 package com.solmera.hotstar22;
 
@@ -29,7 +31,8 @@
     /**
      * CHAIN has 14 entries and NEXT has 13: NEXT[i] is the control on CHAIN[i] that should lead to
      * CHAIN[i + 1]. So index 0 clicks img_start on main_1 and expects main_2, and the last click,
-     * next10 on main_13, is expected to lead back to main_3.
+     * next10 on main_13, is expected to lead back to main_3. Each click must start exactly two
+     * activities, the tab and then the next screen.
      */
     private static final Class<?>[] CHAIN = {main_1.class, main_2.class, main_3.class, main_4.class, main_5.class,
             main_6.class, main_7.class, main_8.class, main_9.class, main_10.class, main_11.class, main_12.class,
@@ -58,22 +61,39 @@
         return SplashActivity.custum_url ? SplashActivity.Quereka : SplashActivity.gamezoop;
     }
 
-    @Test
-    public void nextControlsWalkTheChainAndOpenATab() {
-        AppState.installBrowser("com.android.chrome");
+    /**
+     * Walks CHAIN from main_1, clicking each NEXT control and building the next screen from the
+     * started intent. Each tab must name browserPackage, or no package when it is null, and no
+     * activity may start after the next screen. Returns the last screen built.
+     */
+    private static Activity walkChain(String browserPackage) {
         Activity screen = launch(main_1.class, null);
         for (int i = 0; i < NEXT.length; i++) {
             screen.findViewById(NEXT[i]).performClick();
             Intent tab = shadowOf(screen).getNextStartedActivity();
             assertEquals(Uri.parse(tabUrl(screen)), tab.getData());
-            assertEquals("com.android.chrome", tab.getPackage());
+            assertEquals(browserPackage, tab.getPackage());
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(CHAIN[i + 1].getName(), next.getComponent().getClassName());
+            assertNull(CHAIN[i].getName(), shadowOf(screen).getNextStartedActivity());
             // main_1.data is reset to 1, and the walk expects no screen to change it.
             assertEquals(1, main_1.data);
             screen = launch(CHAIN[i + 1], next);
         }
-        assertTrue(screen instanceof main_3);
+        return screen;
+    }
+
+    @Test
+    public void nextControlsWalkTheChainAndOpenATab() {
+        AppState.installBrowser("com.android.chrome");
+        assertTrue(walkChain("com.android.chrome") instanceof main_3);
+    }
+
+    @Test
+    public void withoutChromeTheChainStillWalksBackToMainThree() {
+        // The same walk through the started intents, with every tab naming no package.
+        AppState.installBrowser("org.mozilla.firefox");
+        assertTrue(walkChain(null) instanceof main_3);
     }
 
     @Test
@@ -87,12 +107,17 @@
         menu.findViewById(R.id.main_btn_1).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity().getPackage());
         for (int i = 0; i < NEXT.length; i++) {
-            // Each screen is built on its own, with no intent, instead of through the chain.
+            // Each screen is built on its own, with no intent; the walk through the chain without
+            // Chrome is a separate test. The next screen must still start after the tab, and
+            // nothing after it.
             Activity screen = launch(CHAIN[i], null);
             screen.findViewById(NEXT[i]).performClick();
             Intent tab = shadowOf(screen).getNextStartedActivity();
             assertEquals(Uri.parse(tabUrl(screen)), tab.getData());
             assertNull(tab.getPackage());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CHAIN[i + 1].getName(), next.getComponent().getClassName());
+            assertNull(CHAIN[i].getName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -140,16 +165,46 @@
         return container.getChildCount();
     }
 
+    /** MainActivity and every CHAIN screen from main_2 to main_13, the screens that hold a banner. */
+    private static Class<?>[] bannerScreens() {
+        Class<?>[] screens = new Class<?>[NEXT.length];
+        screens[0] = MainActivity.class;
+        // main_1 has no banner, so CHAIN[0] is left out.
+        System.arraycopy(CHAIN, 1, screens, 1, NEXT.length - 1);
+        return screens;
+    }
+
+    private static void assertBannersOnEveryScreen(Class<?> bannerType, int count) {
+        for (Class<?> screen : bannerScreens()) {
+            assertEquals(screen.getName(), count, banners(screen, bannerType));
+        }
+    }
+
     @Test
     public void everyScreenShowsOneBannerOfTheSetNetworkWhenAdsAreOn() {
         AppState.adsOn("facebook", "fb-banner", "admob-banner");
-        assertEquals(1, banners(MainActivity.class, com.facebook.ads.AdView.class));
-        // main_1 has no banner.
-        for (int i = 1; i < NEXT.length; i++) {
-            assertEquals(CHAIN[i].getName(), 1, banners(CHAIN[i], com.facebook.ads.AdView.class));
-        }
-
-        // Switching the network to "admob" swaps the banner's class, checked here on one screen.
+        assertBannersOnEveryScreen(com.facebook.ads.AdView.class, 1);
+    }
+
+    @Test
+    public void everyScreenShowsOneAdmobBannerWhenTheNetworkIsAdmob() {
+        AppState.adsOn("admob", "fb-banner", "admob-banner");
+        assertBannersOnEveryScreen(com.google.android.gms.ads.AdView.class, 1);
+    }
+
+    @Test
+    public void noScreenShowsABannerWhenAdsAreOff() {
+        // setUp's reset turns ads off, and Object matches any child, so this checks only that
+        // every container is empty.
+        assertBannersOnEveryScreen(Object.class, 0);
+    }
+
+    @Test
+    public void switchingTheNetworkSwapsTheBannerOnAScreen() {
+        AppState.adsOn("facebook", "fb-banner", "admob-banner");
+        assertEquals(1, banners(main_7.class, com.facebook.ads.AdView.class));
+
+        // Switching the network to "admob" swaps the banner's class.
         AppState.adsOn("admob", "fb-banner", "admob-banner");
         assertEquals(1, banners(main_7.class, com.google.android.gms.ads.AdView.class));
 
